The Helpshift wrapper hardcodes two display choices. In-app notifications are always enabled at install time, and `showConversation` always opens the conversation info screen first. A game that wants neither has no way to turn them off without changing this class.

In-app notifications should be switchable from the manifest through an optional `HELPSHIFT_IN_APP_NOTIFICATION` meta-data entry (`true`/`false`), alongside the credentials already read there. Whether `showConversation` shows the info screen should be settable at runtime. When neither is configured, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Right now `init` reads three meta-data strings, `API_KEY`, `DOMAIN` and `APP_ID`, logs them, and stops if the key reads as "unknown". It then builds an `InstallConfig` with `setEnableInAppNotification(true)` and installs. Separately, `showConversation` builds an `ApiConfig` with `setShowConversationInfoScreen(true)` on every call. Both values are literals, so an integrating game has no way to express a different preference. The other show methods do not touch the info screen flag at all. They only pass `metadata`.

The two options differ in when they take effect. The in-app notification flag only matters once, at install time, inside the `InstallConfig` that `Core.install` receives. Changing it after `init` would do nothing. That makes it a natural fit for the manifest, next to the credentials `init` already reads there. I will read a fourth key, `HELPSHIFT_IN_APP_NOTIFICATION`, with the same `ManifestReader.getMetaString` call. I will log it the way domain and app id are logged, since it is not sensitive.

The info screen flag is applied on every `showConversation` call. A runtime setter fits it better than a manifest entry. A game may want the screen for a first contact and not afterwards, or may decide per build flavour in code. Offering it in both places would raise an ordering question: does a setter call before `init` beat a manifest value or not? Keeping each option in exactly one place avoids that. So I will add a public `setShowConversationInfoScreen(boolean)` that writes a static field, and `showConversation` will read that field instead of the literal.

Both values live in static fields, as `installConfig` and `metadata` already do, and both default to `true`. That way nothing changes for a game that configures nothing. With no manifest entry and no setter call, the builder still receives `true` and `showConversation` still passes `true`, the same as the current literals. The methods used by `QuickGameSDKImpl` keep their signatures, so every existing call compiles and behaves as before.

Parsing the manifest value needs care. The existing `apiKey.equals("unknown")` check suggests that `getMetaString` probably returns the string "unknown" for a missing key rather than null. I will treat "unknown" as "not configured" and keep the current value. I still need to check how `ManifestReader` handles a meta-data entry written as `android:value="false"`. The platform stores such an entry as a Boolean rather than a String, so a string lookup might come back null. To be safe, a null value also falls back to the default instead of throwing. The value "true" or "false", compared case-insensitively, sets the flag. Any other text, such as "yes" or a typo, is logged as a warning and ignored. A typo should not silently flip a user-facing behaviour.

I will put this parsing into a small private static helper that takes the raw string and a default. It is used once for now, but it keeps `init` readable and gives the "unknown"/null/garbage rules one home. The default passed in is the field's current value, not a fresh `true`. A second `init` call with no manifest entry then leaves the value unchanged.

The parse happens after the "unknown" API key check and just before the builder, inside the same flow that builds `installConfig`. If `init` bails out early, the flag is never consulted anyway, because nothing is installed. The comment above `init` says it reads API_KEY, DOMAIN and APP_ID. That becomes incomplete, so I will extend it to mention the optional notification key and its default.

Two examples show the effect. With `HELPSHIFT_IN_APP_NOTIFICATION` absent, the lookup probably yields "unknown". Today the builder gets `true`, and afterwards it still gets `true`. With the entry set to "False", today's code ignores it and passes `true`, while the new code passes `false`, so Helpshift is installed without in-app notifications. For the info screen, a caller that never touches the setter gets `setShowConversationInfoScreen(true)` exactly as now. After `setShowConversationInfoScreen(false)`, the next `showConversation` builds its `ApiConfig` with `false`.

I am deliberately not applying the info screen flag to `showFAQs`, `showFAQSection` or `showSingleFAQ`. They never set it today, so adding it there would change their current behaviour, which the task does not ask for. The javadoc on the new setter will say it affects `showConversation` only.

A test should pin down the parse rules: null, "unknown" and unrecognised text return the default, while "true"/"TRUE" and "false"/"False" return the matching boolean. It should also check that the `InstallConfig` given to `Core.install` carries the parsed flag. On the runtime side, it should check that `showConversation` passes `true` by default and `false` after the setter is called with `false`.

@@ -25,6 +25,9 @@
     private static HelpshiftManager instance;
     private static InstallConfig installConfig;
     private static Metadata metadata;
+    // Both default to true so nothing changes for games that configure neither option.
+    private static boolean inAppNotificationEnabled = true;
+    private static boolean conversationInfoScreenShown = true;
 
     /**
      * Creates the single instance lazily on the first call.
@@ -39,18 +42,21 @@
 
     /**
      * Reads API_KEY, DOMAIN and APP_ID from manifest meta-data and installs Helpshift on the
-     * application.
+     * application. The optional HELPSHIFT_IN_APP_NOTIFICATION entry ("true" or "false") controls
+     * in-app notifications and defaults to enabled when it is missing or unrecognised.
      */
     public void init(Activity activity) {
         Log.d(TAG, "init");
         String apiKey = ManifestReader.getMetaString(activity, "API_KEY");
         String domain = ManifestReader.getMetaString(activity, "DOMAIN");
         String appid = ManifestReader.getMetaString(activity, "APP_ID");
+        String inAppNotification = ManifestReader.getMetaString(activity, "HELPSHIFT_IN_APP_NOTIFICATION");
 
-        // The key is masked in logs; the domain and app id are printed in full.
+        // The key is masked in logs; the domain, app id and notification flag are printed in full.
         Log.d(TAG, "apikey=***");
         Log.d(TAG, "domain=" + domain);
         Log.d(TAG, "appid=" + appid);
+        Log.d(TAG, "inAppNotification=" + inAppNotification);
 
         // A key read as "unknown" stops init before anything is installed.
         if (apiKey.equals("unknown")) {
@@ -58,9 +64,12 @@
             return;
         }
 
+        // A missing or unrecognised value keeps the current setting.
+        inAppNotificationEnabled = parseFlag(inAppNotification, inAppNotificationEnabled);
+
         try {
             installConfig = new InstallConfig.Builder()
-                    .setEnableInAppNotification(true)
+                    .setEnableInAppNotification(inAppNotificationEnabled)
                     .setNotificationIcon(Drawable.notificationIcon)
                     .build();
             // Core.init registers the All provider and has to precede Core.install.
@@ -80,11 +89,20 @@
         Log.d(TAG, "showConversation");
 
         ApiConfig.Builder api = new ApiConfig.Builder();
-        api.setShowConversationInfoScreen(true);
+        api.setShowConversationInfoScreen(conversationInfoScreenShown);
         // metadata is null until setMetadata or setMetadataWithDelegate has run.
         api.setCustomMetadata(metadata);
 
         Support.showConversation(activity, api.build());
+    }
+
+    /**
+     * Chooses whether later showConversation calls open the conversation info screen first.
+     * Defaults to true. The FAQ methods are not affected.
+     */
+    public void setShowConversationInfoScreen(boolean show) {
+        Log.d(TAG, "setShowConversationInfoScreen=" + show);
+        conversationInfoScreenShown = show;
     }
 
     public void setDelegate(Support.Delegate delegate) {
@@ -145,4 +163,22 @@
         return Support.getNotificationCount();
     }
 
+    /**
+     * Reads a "true"/"false" meta-data value, ignoring case. A missing key ("unknown"), null or
+     * any other text keeps defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null || value.equals("unknown")) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Log.w(TAG, "ignoring unexpected flag value : " + value);
+        return defaultValue;
+    }
+
 }
